An import of contact-org records always does whatever the matching finds: an incoming record that matches an existing org, by contactOrgIdZc or by code and name, overwrites that org, and a record that matches nothing creates a new org and starts its approval workflow. A caller cannot run a create-only import that leaves existing orgs alone, or an update-only import that never adds orgs or starts workflows. Add a way to forbid either action for a single import. A record that would need a forbidden action is rejected with a clear failure message, and nothing from it is written. Existing callers keep today's behaviour.

Today savePubContactOrgMiddleLists takes only the incoming PubContactOrgMiddle, and every path through it writes something. If an active org with the same contactOrgIdZc exists, the middle row is saved and the org is overwritten through copyPropertiesWithChangeLog, then logged as "XG". If there is no such org, getMatchType classifies the record. Types "1", "2" and "3" overwrite the matched org. Type "0" builds a new PubContactOrg, saves it, possibly starts the "PubContactOrg_dw" process and logs "XZ". The caller has no say in any of this. An operator who only wants to bring in new partners cannot stop a loosely matched record from rewriting an existing org. An operator who only wants to refresh known orgs cannot stop stray records from creating orgs and workflow instances.

The missing piece is a per-call choice of which of the two write kinds are allowed. The existing single-argument method keeps its signature and becomes a thin @Transactional entry point that passes true for both. The controller calls it with one argument, so it keeps compiling and behaves exactly as before. The real work moves to a new overload that takes the entity plus allowUpdate and allowCreate. That overload keeps @Transactional and synchronized.

The self-invocation needs a closer look. The outer method's proxy opens the transaction, and the call into the overload goes through this, so the inner @Transactional is not applied by the proxy. The transaction the outer proxy opened is still current, though. TransactionAspectSupport.currentTransactionStatus() in the catch block and the synchronization registered in finally both still find it. The monitor is taken on entry to the synchronized overload, which is the same order as before: the transaction opens, then the monitor and the ReentrantLock are taken. Direct callers of the overload go through the proxy themselves and get their own transaction.

How should a forbidden record be handled? One option is to skip the org write but still save the middle row, which is what happens today for an unknown type value. I prefer rejecting the record outright, returning new JsonMsg(false, ...) and writing nothing. The catch block already treats failure as "nothing from this import is committed", so a rejected record should leave the same footprint: no middle row, no org, no log entry. The caller can then count rejected rows the same way it counts failed ones. Saving a middle row for a record that was deliberately refused would also make pageAll show it as if it had been imported.

Where the checks go matters for that promise. In the existing-org branch, the middle row is saved first, so the allowUpdate check has to come before savePubContactOrgMiddle. In the no-org branch, nothing is written before the type dispatch. A single pair of checks right after type is computed therefore covers types "1" to "3" (allowUpdate) and "0" (allowCreate) before any branch runs. That is clearer than repeating a guard at the top of each of the two update branches.

The type "0" branch has a subtle case. It does a second findByContactOrgIdZcAndIsUse right before creating, and if that finds an org it reuses the id and processinstid. The save then updates an existing org instead of inserting one. That is an update in disguise, so when allowUpdate is false the record must be rejected there too. At that point only addContact has been built in memory and nothing is saved yet, so returning is still write-free. I also fix the comment above that lookup so it mentions the rejection.

Since every rejection happens before any write, I return directly and do not mark the transaction rollback-only. There is nothing to roll back, and the empty transaction simply commits. The return happens inside the try, so finally still runs: the afterCompletion synchronization is registered, or the lock is released directly when no synchronization is active. A rejected call therefore does not leave the ReentrantLock held.

Two examples. Take a record whose contactOrgIdZc belongs to an active org, imported through the overload with allowUpdate false and allowCreate true. Today this path always saves the middle row, overwrites the org and logs "XG". With the new lines it returns JsonMsg(false, "已匹配到客商，本次导入不允许更新") and writes nothing. Now take a record with no active org and getMatchType returning type "0", imported with allowCreate false. Today this path creates a PubContactOrg, calls createAndStartProcess and logs "XZ". With the new lines it returns JsonMsg(false, "未匹配到客商，本次导入不允许新建"). No org is saved and no process is started. Called with true and true, both records go through exactly the paths they take today and return "数据导入成功".

A type outside "0" to "3" falls through all branches today, and only the middle row is saved. Neither flag covers that case, because it neither updates nor creates an org. It behaves the same with any flag values. If both flags are false, only such records and nothing else get through, which is odd but consistent. I do not forbid that combination.

The header comment at the top of the file describes the single entry point. I extend it so it mentions the overload and the fact that rejected records write nothing. The method comments on both entry points spell out the defaults and what each flag forbids.

A test should pin down several things. The one-argument call behaves as it does today in all four outcomes. With allowUpdate false, the existing-org path, types "1" to "3", and the type "0" branch whose second lookup finds an org each return the update-refused message. None of them saves a middle row or calls savePubContactOrgMiddleLog. With allowCreate false, type "0" returns the create-refused message, and neither savePubContactOrg nor createAndStartProcess is called. Finally, a second import right after a rejected one is not blocked, which shows the lock was released.

@@ -4,7 +4,9 @@
  * first looks for an active org with the same contactOrgIdZc. Without one, it classifies the
  * record with PubContactOrgService.getMatchType and then updates the matched org, or creates a new
  * one and starts its workflow. Imports are serialized by the method's monitor plus a ReentrantLock
- * that stays held until the surrounding transaction ends.
+ * that stays held until the surrounding transaction ends. An overload lets the caller forbid
+ * updating matched orgs or creating new ones; a record that would need a forbidden action is
+ * rejected with a failure message before anything from it is written.
  */
 package com.garvarel.imp.pub.service;
 
@@ -122,8 +124,22 @@
 		return zcId;
 	}
 
+	/**
+	 * Imports one record, allowing both updates of matched orgs and creation of new ones.
+	 */
 	@Transactional
-    public synchronized JsonMsg savePubContactOrgMiddleLists(PubContactOrgMiddle entity) {
+    public JsonMsg savePubContactOrgMiddleLists(PubContactOrgMiddle entity) {
+        return savePubContactOrgMiddleLists(entity, true, true);
+    }
+
+	/**
+	 * Imports one record. With allowUpdate false, a record that matches an existing org, by
+	 * contactOrgIdZc or through getMatchType, is rejected instead of overwriting that org. With
+	 * allowCreate false, a record that matches nothing is rejected instead of creating an org and
+	 * starting its workflow. A rejected record writes nothing, not even the middle row.
+	 */
+	@Transactional
+    public synchronized JsonMsg savePubContactOrgMiddleLists(PubContactOrgMiddle entity, boolean allowUpdate, boolean allowCreate) {
         System.out.println("----------"+ System.currentTimeMillis());
         entity.getContactOrgIdZc();
         try{
@@ -138,6 +154,14 @@
 				Map<String, Object> matchType = pubContactOrgService.getMatchType(entity.getContactOrgCode(), entity.getContactOrgName());
 
 				String type = StringUtil.null2String(matchType.get("type"));
+				// Forbidden actions are refused here, before any branch writes. The finally block
+				// still releases the lock for these early returns.
+				if (!allowUpdate && ("1".equals(type) || "2".equals(type) || "3".equals(type))) {
+					return new JsonMsg(false, "已匹配到客商，本次导入不允许更新");
+				}
+				if (!allowCreate && "0".equals(type)) {
+					return new JsonMsg(false, "未匹配到客商，本次导入不允许新建");
+				}
 				if ("1".equals(type)) {
 					PubContactOrg pubContactOrg1 = (PubContactOrg)matchType.get("entity");
 					String logs = pubContactOrgService.copyPropertiesWithChangeLog(entity, pubContactOrg1);
@@ -166,9 +190,13 @@
 					BeanUtils.copyProperties(entity, addContact);
 					// This is a second lookup right before creating. If an active org with this
 					// contactOrgIdZc now exists, its id and process instance are reused, so the
-					// save updates that org rather than inserting another.
+					// save updates that org rather than inserting another. When updates are not
+					// allowed, the record is rejected here instead, before anything is saved.
 					pubContactOrg = pubContactOrgService.findByContactOrgIdZcAndIsUse(entity.getContactOrgIdZc());
 					if (pubContactOrg!=null){
+						if (!allowUpdate) {
+							return new JsonMsg(false, "已匹配到客商，本次导入不允许更新");
+						}
 						addContact.setContactOrgId(pubContactOrg.getContactOrgId());
 						addContact.setProcessinstid(pubContactOrg.getProcessinstid());
 					}
@@ -208,7 +236,11 @@
 				this.savePubContactOrgMiddle(entity);
 			}else{
             	// For an existing org, the middle row is saved first, then the changes are copied
-            	// onto the org, which is saved and logged as "XG".
+            	// onto the org, which is saved and logged as "XG". When updates are not allowed,
+            	// the record is rejected before the middle row is saved.
+            	if (!allowUpdate) {
+            		return new JsonMsg(false, "已匹配到客商，本次导入不允许更新");
+            	}
             	this.savePubContactOrgMiddle(entity);
 				String log = pubContactOrgService.copyPropertiesWithChangeLog(entity, pubContactOrg);
 				pubContactOrgService.savePubContactOrg(pubContactOrg);
